When a parent has more children than the tree-node limit, children that the view never shows under that parent still use up the limit and get added to the "<filtered>" entry. Showable children can vanish and the summary is inflated. Only showable children should count towards either.

The limit in filter works on the raw elements array: size is simply elements.length, and as the method comment says, the children with the largest total time stay while the rest are accumulated into the "<filtered>" node. Nothing at that point asks whether a child's role may appear under this parent. That question comes up only in filterDirect, where an arc that fails select and also fails isVisibleForType is dropped without being counted. So the same kind of arc is treated in two ways: silently dropped if it survives trimming, but added to the summary if it is trimmed away. Worse, while it survives it occupies a slot that a showable child needed.

Take a limit of 2 and four children, where the role test rejects two with times 90 and 80 and allows two with times 50 and 30. Today the first two win the slots and the others go into the summary as count 2, time 80. filterDirect then drops both winners, leaving only "<filtered>". With the role test ahead of the limit, two children remain, they fit, and both appear if select accepts them. With allowed children of 90, 80 and 70 plus rejected ones of 10 and 5, the summary goes from count 3, time 85 to count 1, time 70.

I apply isVisibleForType before size is taken, so the limit sees only allowed children. Running all of select there would also stop threshold-hidden children from using slots, but it probably costs far more on wide nodes, and those children do belong in the summary. Once filter has dropped the disallowed arcs, the second role test in filterDirect has nothing left to decide, so a plain else is enough and its comment should say what it expects.

The caller's array stays untouched, because only the local reference changes. Where dropping arcs brings a list down to the limit, the children probably come back in their given order rather than by time; whether the views sort for themselves still has to be checked. The root arc that DataHolder passes probably allows every role, so its result should not move. A test should pin down both examples, plus a parent with few children of mixed roles.

@@ -568,8 +568,10 @@
 	}
 
 	/**
-	 * Keeps at most {@link #getMaxTreeNodes()} elements with the largest total
-	 * time; the rest are accumulated into a "&lt;filtered&gt;" node.
+	 * Keeps at most {@link #getMaxTreeNodes()} of the children allowed under the
+	 * parent, those with the largest total time; the rest are accumulated into a
+	 * "&lt;filtered&gt;" node. Children of a role not shown under the parent are
+	 * left out and not counted.
 	 */
 	public Object[] filter(ValueProvider provider, Object parent, Object[] elements) {
 		int size;
@@ -579,6 +581,15 @@
 		    return new Object[0];
 		}
 		
+		// Children whose role is never shown under this parent are dropped before trimming, so
+		// they neither take the place of a showable child nor end up in the summary arc.
+		ArrayList allowed = new ArrayList(elements.length);
+		for (int i = 0; i < elements.length; i++) {
+			if (isVisibleForType((IArc)parent, (IArc)elements[i])) {
+				allowed.add(elements[i]);
+			}
+		}
+		elements = allowed.toArray();
 		size = elements.length;
 		int n = getMaxTreeNodes();
 		// The summary arc has the FOCUS role and an entry value. filterDirect adds it only when at
@@ -609,9 +620,8 @@
 	}
 		
 	/**
-	 * Arcs rejected by select but allowed by role are counted into the summary. Arcs rejected by
-	 * role are dropped without counting. A zero deep time still adds to the count but not to the
-	 * time.
+	 * Expects only arcs allowed by role; those rejected by select are counted into the summary. A
+	 * zero deep time still adds to the count but not to the time.
 	 */
 	private Object[] filterDirect(ValueProvider provider, Object parent,Object[] elements, Arc filtered) {
         int size = elements.length;
@@ -622,7 +632,7 @@
 			Object element = elements[i];
 			if (select(provider,parent, element)) {
 				res.add(element);
-			} else if(isVisibleForType((IArc)parent, (IArc)element)){
+			} else {
 				el = (IArc)element;
 				total = el.getDeepTime();
 				filtered.appendCount(1);
